The download progress dialog trusts whatever number it is given. A percentage above 100 leaves the bar full but the label reads something like "137%". A negative value, which is probably what a caller computes when the server gives no content length, produces a label such as "-1%" under an empty bar. Out-of-range values should read sensibly: anything above 100 shows as a full bar with "100%". A negative value shows an ongoing animation with no percentage until a real value arrives. The comments describing setProgress should match this behaviour.

Today setProgress passes the int straight to the bar and then builds the label from that same int. The two views handle out-of-range values differently. The platform ProgressBar keeps its own fill between 0 and its max, which the constructor sets with bar.setMax(100). The TextView has no such limit and prints whatever number it gets. So the bar and the label agree only while the caller stays within 0..100, and the file header's promise that they stay "in step" breaks at both ends.

The fragment that uses this dialog calls setProgress(percent) from its download handling. That percent is probably computed as bytes read times 100 over the total length. Two ordinary situations push it out of range. When the response has no length, the total is usually -1, so the division gives a negative number, or zero when nothing has been read yet. When the server's stated length is smaller than what it actually sends, for example because of compression or a stale header, the value climbs past 100. Neither is a programming mistake on the caller's side. They are normal states of a download, and the dialog is the right place to present them sensibly.

Take two examples. Under the present lines, setProgress(137) fills the bar completely, because the bar limits itself, and the label reads "137%". setProgress(-1) leaves the bar empty and the label reads "-1%". Under the new lines, setProgress(137) fills the bar and the label reads "100%". setProgress(-1) switches the bar to its indeterminate animation and hides the label. A following setProgress(42) stops the animation, fills 42 of 100 and shows "42%" again.

For the upper end, clamping with Math.min against the maximum is the obvious fix. I also want the bar's max and the clamp to come from one place, so the literal 100 in the constructor becomes a MAX_PERCENT constant. Otherwise someone could change setMax and leave the clamp behind, and the bar and label would drift apart again in a new way. The comment above setMax says the value equals the percent shown, and that stays true, so I only reword it to refer to the constant.

For the lower end there are two candidates. One is to clamp negatives to 0 as well. That is simple, but it tells the user "0%" for the whole download when the real situation is "we don't know how far along we are", and the dialog would look stuck. The other is to use the indeterminate mode that ProgressBar already has. The horizontal style the constructor picks with android.R.attr.progressBarStyleHorizontal comes with a horizontal indeterminate drawable, so nothing new has to be built. I prefer that: it tells the truth about the state and needs no new parameters from callers. A negative value is then a signal for an unknown length rather than garbage.

One detail of ProgressBar matters here. While it is indeterminate, setProgress calls on it are ignored. So when a known value comes back after a stretch of negatives, I must call setIndeterminate(false) before setting the progress, or the bar would keep animating while the label showed a number. I check bar.isIndeterminate() first, so the common case of steady known progress does not toggle the mode on every update.

The label during unknown progress should be hidden. Any number would be a lie, and an empty string would look the same anyway. I use View.INVISIBLE rather than GONE so the card keeps its height. The dialog is a wrap-content card with a minimum width. If the label dropped out of the layout, the card would shrink and then jump back when a percentage reappears, and that flicker is exactly the kind of thing a download dialog should avoid. This needs an import of android.view.View. The file already imports ViewGroup from the same package, so the new import goes next to it. When leaving indeterminate mode, the label is made VISIBLE again before its text is set.

I move the unknown-length handling into a small private helper. setProgress then reads as "negative goes here, everything else is clamped and shown", and the helper can be idempotent: repeated negative calls do not restart the animation, because setIndeterminate(true) is skipped when the bar is already indeterminate. Zero stays a known value and shows "0%", as the constructor's initial text already does. Only values below zero mean unknown.

Nothing changes for the values callers pass correctly today. For any percent from 0 to 100, the bar gets the same number and the label gets the same text as before, and the bar never enters indeterminate mode because it starts out determinate in this style. setMessage, dismiss, showDialog and the public constructor are untouched. The fragment's call compiles exactly as before, since the signature is the same.

The comments have to follow. The file's header says setProgress keeps the bar and the label in step, and the class Javadoc describes only a message, a bar and a percentage. Both should mention that values above 100 show as full and that a negative value means an unknown length. The parameter doc on setProgress currently says only "0..100", so it should spell out what happens outside that range, because callers will now rely on the negative case as a feature. The inline example inside setProgress is worth keeping and extending with the 137 case, so the clamping is documented next to the line that does it.

A test should cover these points. setProgress(42) leaves the bar at 42 and the label at "42%", as today. setProgress(100) and setProgress(137) both give a bar at 100 and the label "100%". setProgress(-1) makes isIndeterminate() true and the label invisible, and calling it twice keeps that state. setProgress(-1) followed by setProgress(10) leaves the bar determinate at 10 with a visible "10%". That last case is the important one, because of the platform's habit of ignoring progress while indeterminate. setProgress(0) should show "0%" and not the animation.

I am deliberately not touching the threading question. I am also leaving alone whether dismiss should act while the activity is finishing, and the fact that showDialog lacks the isFinishing check the public constructor has. Those may deserve attention, but they are separate concerns from what the dialog displays for a given number, and mixing them in would blur what this change is about.

@@ -2,8 +2,10 @@
  * Builds a title-less, non-cancelable Dialog holding a rounded white card with a message, a 0..100
  * horizontal bar and a percent label. The public constructor builds the dialog with a 15sp message
  * and shows it at once unless the activity is finishing. Subclasses use the protected constructor
- * to pick the size and call showDialog() later. setProgress keeps the bar and the label in step,
- * and dismiss() only acts while the dialog is shown and the activity is alive.
+ * to pick the size and call showDialog() later. setProgress keeps the bar and the label in step:
+ * values above 100 show as a full bar and "100%", and a negative value, meaning the download's
+ * length is unknown, runs the bar's indeterminate animation with the label hidden until a known
+ * value arrives. dismiss() only acts while the dialog is shown and the activity is alive.
  */
 package com.hr.deanoffice.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,9 +24,13 @@
 
 /**
  * A download progress dialog: a message, a horizontal bar and the percentage. It shows as soon as
- * it is made and stays until {@link #dismiss()}; the back key does not close it.
+ * it is made and stays until {@link #dismiss()}; the back key does not close it. When the length
+ * of the download is unknown, a negative progress turns the bar into an ongoing animation.
  */
 public class ProgressDialog {
+
+    /** Highest value of the bar, so that a progress value reads directly as a percentage. */
+    private static final int MAX_PERCENT = 100;
 
     private final Activity activity;
     private final Dialog dialog;
@@ -68,8 +75,8 @@
 
         // The horizontal style attribute gives a bar instead of the default spinning circle.
         bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // A maximum of 100 makes the progress value equal to the percent shown.
-        bar.setMax(100);
+        // A maximum of MAX_PERCENT makes the progress value equal to the percent shown.
+        bar.setMax(MAX_PERCENT);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = dp(12);
@@ -99,11 +106,38 @@
         messageView.setText(message);
     }
 
-    /** @param percent 0..100 */
+    /**
+     * Shows how far the download has got.
+     *
+     * @param percent 0..100; a larger value is shown as 100, and a negative one, which a download
+     *                of unknown length produces, switches the bar to an indeterminate animation
+     *                and hides the percent label until a known value arrives
+     */
     public void setProgress(int percent) {
-        // Bar and label change together; setProgress(42) fills 42 of 100 and shows "42%".
-        bar.setProgress(percent);
-        percentView.setText(percent + "%");
+        if (percent < 0) {
+            showUnknownProgress();
+            return;
+        }
+        int clamped = Math.min(percent, MAX_PERCENT);
+        // An indeterminate bar ignores setProgress, so leave that mode before setting the value.
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+            percentView.setVisibility(View.VISIBLE);
+        }
+        // Bar and label change together; setProgress(42) fills 42 of 100 and shows "42%", and
+        // setProgress(137) fills the bar and shows "100%".
+        bar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+    }
+
+    /** Runs the bar's indeterminate animation and hides the label while the length is unknown. */
+    private void showUnknownProgress() {
+        if (!bar.isIndeterminate()) {
+            bar.setIndeterminate(true);
+        }
+        // INVISIBLE rather than GONE keeps the card the same height, so it does not jump when a
+        // known percentage comes back.
+        percentView.setVisibility(View.INVISIBLE);
     }
 
     public void dismiss() {
